Make dragging the seek bar on the audio page dependable. Today the elapsed time label ignores the drag, and the one-second refresh pulls the thumb back to the playing position while the user still holds it. A drag released before the audio is ready goes straight to a player that cannot seek yet, and one made around the end of playback can be wiped back to 00:00.

While dragging, the label should show the time under the thumb and nothing else should move it. An early drag should take effect once the audio is ready, and a position chosen after the end should stay put.

The seek bar has two writers that know nothing of each other. The user moves the thumb with a finger, and the ticker calls `mSeekBar.setProgress(mediaPlayer.getCurrentPosition())` every second while playback is not complete. The change listener only acts in `onStopTrackingTouch`; `onProgressChanged` and `onStartTrackingTouch` are empty. So nothing tells the ticker that a drag is under way, and nothing tells the user which time the thumb points at.

A concrete case shows it. Take an audio of 200000 ms playing at 65000, with the user dragging to 150000. Under the present lines the next tick sets progress to 65000 and the label to 01:05, so the thumb jumps away from the finger until the next movement brings it back. The label never shows 02:30 during the drag. With the new lines the label reads 02:30 as soon as the thumb gets there, and the tick leaves both alone.

The first piece is therefore a flag, `isSeeking`, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. The ticker checks it before touching the thumb or the label. It still reposts itself, so after the release it simply carries on from the player's position at the next run.

I consider removing the ticker at the start of a drag and posting it again at the end. That needs the release to work out whether a ticker should be running at all, which depends on whether a load was requested and whether playback has finished. A tap on the play button during the drag could also post one behind the drag's back. Letting the ticker run and skip its display work has none of these questions.

For the label, `onProgressChanged` formats the progress with `formatTime`, but only when the change comes from the user, a drag is active and the player is prepared. The drag condition matters because `SeekBar` also reports key presses as user changes, and those do not go through the tracking callbacks. No seek follows them, so previewing them would announce a position the player never goes to. I leave key handling as it is.

The prepared condition matters because of units. `onPrepared` sets the bar's max to the duration, and only from then on is progress a number of milliseconds. Before that the bar has whatever max the layout gives it, probably the platform default of 100. Formatting 40 out of 100 as a time would show 00:00, which is wrong, so before the audio is ready the label stays still.

That leads to the second gap. `onStopTrackingTouch` calls `mediaPlayer.seekTo(progress)` with no look at `isPrepared`, although the comment on that field says that `MediaPlayer` rejects calls such as `start()` before preparation. `seekTo` belongs to the same group: the platform allows it only once the player is prepared. At best the user's choice is lost, and at worst the player goes into its error state while it is loading.

I could disable the bar until the audio is ready, but that throws away a clear wish of the user, and a slow network is exactly when someone has time to drag. Instead a second flag, `isSeekPending`, records that the thumb was released early. The thumb itself keeps the chosen place, so I store no separate number; the ticker just has to leave it alone while the flag is set, otherwise it writes the player's current position over it.

`onPrepared` then turns that place into a position. It has to read the old progress and max before calling `setMax`, since afterwards the same progress means something else. With progress 40, max 100 and a duration of 200000, the target is 200000 * 40 / 100 = 80000, so the label shows 01:20 and the player seeks there before `player.start()`. Today the same gesture asks for position 40, a fraction of a second. The product is computed as a long, because a long audio times a millisecond progress does not fit an int, and a missing duration or an empty bar gives 0.

Preparation can also finish while the finger is still down. Then the thumb would shrink to 40 out of 200000 the moment the max changes. The same scaling covers this: the thumb and label move to 80000, but no seek is made, since the release does it. Starting a new drag clears `isSeekPending`, so an older held position cannot be applied in the middle of a newer one.

The end of playback needs its own care. When `isComplete` is set, the ticker resets the thumb and label to zero on its next run and does not repost. If the user is dragging at that moment, the reset pulls the thumb to the start. And if the release comes just before that last run, the player has been moved but the display goes back to 00:00. With the new lines the ticker skips the reset while `isSeeking` holds, and a release after completion removes any tick still waiting.

For example, dragging to 90000 after the end leaves the label at 00:00 today, since no tick runs any more. Now the release writes 01:30 itself, and the thumb stays. The next tap calls `start()`, which continues from the sought position, and because `isComplete` is still set it posts the ticker again. That is why the release must not clear `isComplete`: the tap relies on it. If there was no drag, completion still ends at 00:00 and a tap replays from the beginning.

Several comments state the old rules and have to follow: the file header, the notes on `isComplete` and `isPrepared`, the completion listener, the remark in the click listener that the ticker stops itself, and the ones around the ticker. The new code in `onProgressChanged` and `onStartTrackingTouch` goes without the `PatchProxy` check, as those two methods have none now, and `onStopTrackingTouch` keeps the one it has.

A test should pin down the values above: a tick during a drag changes neither thumb nor label; a drag to 150000 previews 02:30 and seeks once, on release; a release at 40 of 100 before preparation makes no `seekTo` call until `onPrepared`, then one with 80000; a release at 90000 after completion keeps 01:30 on the label even if a tick was due; and completion without a drag still resets to 00:00. Whether the player really resumes from a position sought after completion is worth checking on a device too.

@@ -5,7 +5,9 @@
  * strings as extras. onCreate reads them, binds views, wires the MediaPlayer listeners and then
  * simulates a tap, so loading starts at once. Three flags shared by the listeners track whether a
  * load was requested, whether the player is ready and whether playback finished. A main-thread
- * handler reposts a one-second ticker that refreshes progress until completion.
+ * handler reposts a one-second ticker that refreshes progress until completion. Two more flags
+ * cover the seek bar: one keeps the ticker away from the thumb during a drag, the other holds a
+ * drag released before the player is ready, so that it can be applied once it is.
  */
 package com.sankuai.merchant.media.audio;
 
@@ -65,14 +67,24 @@
     private boolean isStart = false;
     /**
      * Set by the completion listener and cleared when playback restarts. While it is set, the
-     * ticker shows 00:00 and stops reposting itself.
+     * ticker stops reposting itself, and it shows 00:00 unless a finger holds the seek bar.
      */
     private boolean isComplete = false;
     /**
-     * True only between onPrepared and the next reset or error; start() and stop() are called only
-     * while it holds, since MediaPlayer rejects them before preparation.
+     * True only between onPrepared and the next reset or error; start(), stop() and seekTo() are
+     * called only while it holds, since MediaPlayer rejects them before preparation.
      */
     private boolean isPrepared = false;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. While it holds, the
+     * ticker leaves the thumb and the elapsed time label alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Set when the seek bar is released before the audio is ready. The thumb itself keeps the
+     * chosen place, and onPrepared turns it into a seek. A new drag replaces a held one.
+     */
+    private boolean isSeekPending = false;
 
     /**
      * Bound to the main looper so the ticker runs on the UI thread and may touch views directly.
@@ -279,11 +291,30 @@
                                 "b7126932ee5df5f2d8f390469ce9bd89", new Class[]{MediaPlayer.class},
                                 Void.TYPE);
                     } else {
+                        int duration = mediaPlayer.getDuration();
+                        // Until now the bar had some other max, so the thumb's place is converted
+                        // before the max changes. Example: progress 40 of 100 and a duration of
+                        // 200000 ms give 80000. The long keeps the product from overflowing.
+                        int oldMax = mSeekBar.getMax();
+                        int target = 0;
+                        if (duration > 0 && oldMax > 0) {
+                            target = (int) ((long) duration * mSeekBar.getProgress() / oldMax);
+                        }
                         // The max is the duration in milliseconds, so seek bar progress and player
                         // positions share one unit and pass between them unchanged.
-                        mSeekBar.setMax(mediaPlayer.getDuration());
-                        tvEndTime.setText(formatTime(mediaPlayer.getDuration()));
+                        mSeekBar.setMax(duration);
+                        tvEndTime.setText(formatTime(duration));
                         isPrepared = true;
+                        if (isSeeking || isSeekPending) {
+                            mSeekBar.setProgress(target);
+                            tvStartTime.setText(formatTime(target));
+                        }
+                        // A drag still under way seeks on release; only a finished one is applied
+                        // here.
+                        if (isSeekPending) {
+                            player.seekTo(target);
+                            isSeekPending = false;
+                        }
                         // Playback starts on its own once prepared; the icon already shows pause
                         // from the tap that requested loading.
                         player.start();
@@ -323,8 +354,9 @@
                                 Void.TYPE);
                     } else {
                         // The ticker sees this on its next run, resets the display to 00:00 and
-                        // stops. The player stays prepared, so a later tap's start() replays from
-                        // the beginning.
+                        // stops; during a drag it stops without the reset. The player stays
+                        // prepared, so a later tap's start() replays from the beginning, or from
+                        // the position the user has dragged to since.
                         isComplete = true;
                         mPlayOrPause.setImageResource(R.mipmap.platform_icon_play);
                     }
@@ -357,7 +389,7 @@
                                     } else if (isPrepared) {
                                         mediaPlayer.start();
                                         mPlayOrPause.setImageResource(R.mipmap.platform_icon_pause);
-                                        // After completion the ticker had stopped itself, so it is
+                                        // After completion the ticker stops or is removed, so it is
                                         // restarted; removing it first keeps two copies from
                                         // running.
                                         if (isComplete) {
@@ -398,11 +430,20 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the time under the thumb. Before onPrepared progress is not in
+                    // milliseconds, so there is no time to show yet. Key presses also count as
+                    // user changes but never seek, hence the check for a drag.
+                    if (fromUser && isSeeking && isPrepared) {
+                        tvStartTime.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                    // This drag replaces one that is still waiting for the player.
+                    isSeekPending = false;
                 }
 
                 @Override
@@ -415,10 +456,24 @@
                                 "d42023b9bbba09f38f66464434c7179a", new Class[]{SeekBar.class},
                                 Void.TYPE);
                     } else {
-                        // Progress is already in milliseconds (see onPrepared), so it goes to
-                        // seekTo directly. Seeking only on release avoids one seek per drag step.
-                        int progress = seekBar.getProgress();
-                        mediaPlayer.seekTo(progress);
+                        isSeeking = false;
+                        if (isPrepared) {
+                            // Progress is already in milliseconds (see onPrepared), so it goes to
+                            // seekTo directly. Seeking only on release avoids one seek per drag
+                            // step.
+                            int progress = seekBar.getProgress();
+                            mediaPlayer.seekTo(progress);
+                            tvStartTime.setText(formatTime(progress));
+                            // After completion a last tick may still be due and would reset the
+                            // display. isComplete stays set, so the next tap posts the ticker
+                            // again.
+                            if (isComplete) {
+                                handler.removeCallbacks(runnable);
+                            }
+                        } else {
+                            // The player cannot seek yet; onPrepared applies the thumb's place.
+                            isSeekPending = true;
+                        }
                     }
                 }
             });
@@ -472,7 +527,8 @@
         }
     }
 
-    // Refreshes the progress bar and elapsed time every second until playback completes.
+    // Refreshes the progress bar and elapsed time every second until playback completes, except
+    // while the user is dragging or a released drag waits for the player.
     private Runnable runnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -486,16 +542,22 @@
             } else {
                 // A null player means onDestroy has run, so the ticker ends without reposting.
                 if (mediaPlayer != null) {
-                    // On completion the display is reset once and no repost is made, which ends
-                    // the loop until a tap restarts it.
+                    // On completion no repost is made, which ends the loop until a tap restarts
+                    // it. The display is reset once, unless a finger holds the thumb; the release
+                    // then sets the display.
                     if (isComplete) {
-                        mSeekBar.setProgress(0);
-                        tvStartTime.setText(formatTime(0));
+                        if (!isSeeking) {
+                            mSeekBar.setProgress(0);
+                            tvStartTime.setText(formatTime(0));
+                        }
                     } else {
                         // Example: a position of 65000 ms sets progress 65000 and shows 01:05,
-                        // then the ticker reposts itself for one second later.
-                        mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        tvStartTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                        // then the ticker reposts itself for one second later. The repost is made
+                        // during a drag too, so the refresh resumes by itself afterwards.
+                        if (!isSeeking && !isSeekPending) {
+                            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            tvStartTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                        }
                         handler.postDelayed(runnable, 1000);
                     }
                 }
